The outside-touch test treats the window's view rectangle, plus touch slop, as the whole window. A dialog whose view has a wide shadow or transparent padding therefore counts taps on that empty border as inside, while a control that belongs to the window but sits beyond the rectangle counts as outside. Let each window say how much of its view's edges is not really window, and which extra areas beside the view belong to it. Windows that say nothing must get exactly the answers they get today, because dismissal and swipe handling both depend on this test.

The present test takes the event position as two ints, asks the platform for the window touch slop, and compares the position with the four sides of whatever getView returns, each pushed out by the slop. That is one rectangle with one fixed widening. Nothing lets a particular window correct the rectangle, so the test is only right when the view's bounds and the visible window are the same thing.

They differ in two ordinary ways. A view may carry a shadow or transparent padding inside its own bounds, so its sides lie further out than the panel the user sees. Or the window may own something that sits apart from the view, such as a close button floating above a corner. In the first case the test says inside too often, in the second it says outside too often.

The answer matters in more than one caller. BaseDialog acts on an outside touch when outsideTouchable is set, and SwipeDismissHandler asks host.isTouchOutside and goes on only when the touch is not outside. If I corrected the area in the dialog alone, the swipe handler would go on using the uncorrected rectangle. The correction belongs where the question is answered, so that both get the same result through the signature they already call.

I could make the slop configurable, but that is a poor fit: it moves all four sides equally, while a shadow is often deeper at the bottom than at the top, and no slop value describes a separate button without also swallowing the gap around it. Asking subclasses to override isTouchOutside would work, but each would have to repeat the comparisons, and it ties a per-dialog layout detail to the window type. Two small pieces of per-window state are enough: an amount for each side, and a list of extra rectangles.

The side amounts go in through setTouchInsets and pull each side inwards. Take a slop of 16 and a view with left 100, top 200, right 500 and bottom 600. A touch at (90, 300) is inside today, because 90 is not below 84. If the left 24 pixels are only shadow, the left limit becomes 100 + 24 - 16, which is 108, so the same touch is outside, while a touch at (110, 300) stays inside. A negative amount pushes a side out, which falls out of the arithmetic and is harmless to allow.

The extra areas go in through addInsideRegion. I want them measured from the view's top left corner and not in the coordinates of the event, because a window can be moved or laid out again, and a button that travels with the panel should not need registering afresh. With the same view, a region of (360, -80, 400, -40) covers 460 to 500 across and 120 to 160 down. A touch at (480, 140) is outside today, since 140 is below 184. With the region, widened by the same slop, it falls within 444 to 516 and 104 to 176, so it is inside.

I must keep the exact edges. The current comparisons are strict on all sides, so a touch exactly on right plus slop is inside. Rect.contains treats its right and bottom as excluded, so using it would shift the result by one pixel there. I therefore keep the four comparisons as they are and move them to a private helper, isBeyond, used for both the view and the regions. With zero amounts and no regions it receives the view's own sides and gives the old result.

Two details of the stored rectangles need care. The caller may reuse its Rect for something else, so I keep a copy. And an empty rectangle, which is what one gets from measuring a child before layout, would still turn into a live patch once the slop widens it, so addInsideRegion ignores it. Since regions can change when the content changes, there also has to be a way to drop them, and clearInsideRegions followed by fresh additions covers that without matching rectangles one by one.

When there is no view, the method returns true before anything else, and I leave that alone. The regions are relative to the view, so without one they have no position. Amounts larger than the view are also possible: if the left and right limits cross even after the slop, no position satisfies both and every touch misses the view, which is the literal meaning of what the caller asked for. Regions still apply in that case.

The body currently calls getView again for each side although it already holds the view in a local. I read the sides from that local instead, so one answer rests on one view. For implementations that return a stable view, which is probably all of them, nothing changes. The opening comment calls the outside-touch test the only shared logic, so it has to mention the per-window adjustments too, and the comment above the method has to describe the wider rule.

Tests should first pin the untouched case: with nothing configured, positions at 83 and 84 against a left of 100 and a slop of 16 give outside and inside, and right plus slop itself stays inside. Then they should cover the two examples above, uneven amounts on opposite sides, a region that follows the view after its left and top change, a Rect altered by the caller after being passed in, an empty region having no effect, clearing, and the missing view still answering outside with regions present.

@@ -3,11 +3,13 @@
  * insets, relayout, and route touch, key and generic motion events. Each instance owns one
  * WindowManager.LayoutParams created at construction, which subclasses adjust in place, plus
  * owner, callback and listener references that callers fill in. The only logic shared here is the
- * outside-touch test, which works against whatever getView returns.
+ * outside-touch test, which works against whatever getView returns, and the touch insets and
+ * inside regions that adjust that test for a single window.
  */
 package app.window.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractWindow {
 
@@ -31,9 +36,15 @@
     public TouchCallback callback;
     public Token listener;
 
+    // Adjustments to the outside-touch test; with neither set, the plain view bounds decide.
+    private final Rect touchInsets;
+    private final List<Rect> insideRegions;
+
     public AbstractWindow() {
         this.outsideTouchable = false;
         this.layoutParams = new WindowManager.LayoutParams();
+        this.touchInsets = new Rect();
+        this.insideRegions = new ArrayList<>();
     }
 
     public abstract void dismiss();
@@ -69,7 +80,31 @@
 
     public abstract void show();
 
-    // A touch counts as outside when it lies beyond the view bounds widened by the window touch slop.
+    /**
+     * Pulls the sides of the view bounds inwards for the outside-touch test, for views whose edges
+     * are only shadow or transparent padding. In pixels; a negative value pushes a side outwards.
+     */
+    public void setTouchInsets(int left, int top, int right, int bottom) {
+        touchInsets.set(left, top, right, bottom);
+    }
+
+    /**
+     * Counts an area beside the view as part of the window, such as a detached close button.
+     * The region is in pixels from the top left corner of the view, so it moves with the view.
+     * It is copied, and an empty region is ignored.
+     */
+    public void addInsideRegion(@NonNull Rect region) {
+        if (!region.isEmpty()) {
+            insideRegions.add(new Rect(region));
+        }
+    }
+
+    public void clearInsideRegions() {
+        insideRegions.clear();
+    }
+
+    // A touch counts as outside when it lies beyond the view bounds, less the touch insets, and
+    // beyond every inside region, each of them widened by the window touch slop.
     public boolean isTouchOutside(Context context, MotionEvent event) {
         View view = getView();
         // With no view to measure against, every touch counts as outside.
@@ -79,12 +114,30 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Example with slop 16 and view left 100: x = 90 is inside because it is not below 84,
-        // while x = 80 is outside.
+        // while x = 80 is outside. A left touch inset of 24 moves that limit from 84 to 108.
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        return (x < (getView().getLeft() - slop)
-                || y < (getView().getTop() - slop)
-                || x > (getView().getRight() + slop)
-                || y > (getView().getBottom() + slop));
+        final int left = view.getLeft();
+        final int top = view.getTop();
+        if (!isBeyond(x, y, slop, left + touchInsets.left, top + touchInsets.top,
+                view.getRight() - touchInsets.right, view.getBottom() - touchInsets.bottom)) {
+            return false;
+        }
+        for (Rect region : insideRegions) {
+            if (!isBeyond(x, y, slop, left + region.left, top + region.top,
+                    left + region.right, top + region.bottom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unlike Rect.contains, the right and bottom limits themselves still count as within.
+    private static boolean isBeyond(int x, int y, int slop,
+                                    int left, int top, int right, int bottom) {
+        return (x < (left - slop)
+                || y < (top - slop)
+                || x > (right + slop)
+                || y > (bottom + slop));
     }
 
     public interface Owner {
